Both tests of the value-added services screen spell out the same walk from the title bar to the expense records, in slightly different wording. Describe that walk once, so a change to how the records open is made in one place, with every existing check kept.

Both tests reach the expense records in the same way. They click tvTitleRightButton on the grid, idle the main looper, take the next started activity from the grid's shadow, and build ExpenseRecordsActivity with that intent. The first test holds the intent in a local called records, while the second passes it straight into buildActivity. That is only a difference in spelling, but a reader has to compare the two to see it, and the comment explaining why the intent is reused stands only in the first. If the button or the way the screen is launched changes, both copies need the same correction.

I want one private static helper that takes the ValueAddServiceActivity and returns the ExpenseRecordsActivity after setup. Returning the activity suits both callers, because the first goes on to its decor view and the second looks up recyclerView on it. Building the grid could be shared as well, but the first test needs the grid for its own checks before it opens the records, so the helper should start from a grid that already exists. A setup method run before each test would fit badly for the same reason: the orders have to be paid before the screens open, and each test pays different ones.

The order of the steps matters. getNextStartedActivity hands out started intents one after another, so any earlier intent must be taken before the helper runs. The first test has already read its page intent by then, and the call stays at the same point, so the helper receives the intent from the title bar click. The explanation about reusing the intent moves to the helper, where it covers both tests. Neither test asserts which screen that intent names; I leave that alone, since the aim here is to keep what is checked exactly as it is.

With the paid Cellular order, the present lines build the records screen from the clicked intent and then wait for the text Cellular; through the helper the same intent builds the same screen and the same wait follows. With the twelve-order case, the list must reach an item count of 12 both before and after. Those existing assertions are what should pin this down, so no new case is needed.

@@ -58,12 +58,7 @@
         // fixed source value.
         assertEquals(AppRun.startBackend() + "/static/cellular.html?token=&source=\u51e0\u7c73\u5708APP", page.getStringExtra("activity_nav_url"));
 
-        // The title bar's right button opens the expense records, and its intent is reused to
-        // build that screen.
-        grid.findViewById(R.id.tvTitleRightButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent records = shadowOf(grid).getNextStartedActivity();
-        ExpenseRecordsActivity expenses = Robolectric.buildActivity(ExpenseRecordsActivity.class, records).setup().get();
+        ExpenseRecordsActivity expenses = openRecords(grid);
         View list = expenses.getWindow().getDecorView();
         MineRun.waitFor(() -> MineRun.findText(list, "Cellular") != null);
         // Two getParent steps reach the row that holds both the subject label and its price.
@@ -87,11 +82,20 @@
             MineRun.paidOrder("Order" + i, "1.00");
         }
         ValueAddServiceActivity grid = Robolectric.buildActivity(ValueAddServiceActivity.class).setup().get();
-        grid.findViewById(R.id.tvTitleRightButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpenseRecordsActivity expenses = Robolectric.buildActivity(ExpenseRecordsActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        ExpenseRecordsActivity expenses = openRecords(grid);
         RecyclerView list = expenses.findViewById(R.id.recyclerView);
         MineRun.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the expense records with the title bar's right button. The intent that the click
+     * starts is reused to build that screen.
+     */
+    private static ExpenseRecordsActivity openRecords(ValueAddServiceActivity grid) {
+        grid.findViewById(R.id.tvTitleRightButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent records = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(ExpenseRecordsActivity.class, records).setup().get();
+    }
 }
